The white pages search packet can only send the handful of criteria that map to fields of the user info it carries: nick, names, city, email, gender, age range, availability, first language and country. Any other criterion the search accepts cannot be sent without changing this class. Callers should be able to attach further criteria by TLV type, as strings or short numbers. An attached criterion must not repeat a type that the info fields already produce. These criteria go out after the info-based ones, and empty strings are skipped just as they are today.

Today fieldsToData walks a fixed list of fields on info and turns each filled-in one into a little-endian TLV. String fields go through the private addString helper, which drops null and empty values. The numeric fields have their own guards: gender, language and country only when positive, the age pair only when both bounds are positive, and availableOnly whenever it is zero or more. That list is the whole vocabulary of the packet. If a search needs a constraint that has no field on info, the only way to send it is to change this class, so the packet is closed to extension for no good reason.

The gap is at the level of the packet, not of IcqUserInfo. The TLV writing already exists in a generic form: reset the scratch outTLV to a type, write a string or a short, and hand it to stream.writeTLVLE. So what is missing is only a way for a caller to say "also send this type with this value". The outgoing format does not change. Each extra criterion is a TLV of exactly the shape the packet already emits. The existing criteria are written in the same order with the same guards as before.

One obvious alternative is to add more fields to info and more blocks to fieldsToData. That keeps the same closed design and puts packet-specific search keys into a user-info type shared elsewhere. A second alternative is to accept raw pre-built TLVs from callers. That gives up the empty-value rule and the little-endian writing that every criterion in this packet has to follow. I prefer two small public methods on the packet: one taking a TLV type and a string, one taking a type and an int written as a little-endian short. A third method clears the list. Entries go into a private list of small Criterion records, kept in the order they were added.

The string method reuses the same rule as addString: a null or empty value is dropped when it is added, so it never reaches the stream. In fieldsToData the string entries are even written through addString itself, so the encoding with writeStringLEWNTS is shared, not duplicated. Numeric entries are written unconditionally. A caller who bothers to add a number presumably wants it sent, and unlike the info fields there is no "unset" sentinel to filter on.

Duplicated types need a decision. If a caller added type 0x186 while info.language was also positive, the server would receive two language TLVs, and which one wins is probably server-defined. To avoid that ambiguity I keep a static array of the ten types fieldsToData already uses: 0x154, 0x140, 0x14a, 0x190, 0x15e, 0x17c, 0x168, 0x230, 0x186 and 0x1a4. Both add methods throw IllegalArgumentException for any of them. The check runs whether or not the matching info field is set. Whether a type collides should not depend on what info happens to hold at send time, and info is a public field that callers replace wholesale.

That replacement matters for the design. The plugin assigns its own IcqUserInfo to the packet's info field after constructing it. Because the extra criteria live on the packet rather than inside info, swapping info leaves them intact, and attaching criteria before or after that assignment behaves the same. Existing callers that only set info fields, such as setting info.nick to "car" or "nobody", never touch the new list. Their packets come out exactly as before, since the loop over an empty list writes nothing.

As an example, take a packet with info.nick set to "car" and all other info fields at their defaults. Now and afterwards it writes a 0x154 TLV holding "car", plus whatever the other guards let through for the defaults, probably the 0x230 availability byte if availableOnly defaults to zero. If the caller additionally adds a string criterion of some new type with the value "x", the same TLVs are written first, then one more TLV of that type with "x". If the value is "" instead, nothing extra appears. Calling the short variant with 0x186 and 1 throws IllegalArgumentException and leaves the list untouched.

Beyond the field, the nested class, the type array and the methods, the class header comment has to mention that attached criteria follow the info-based ones. The java.util imports for List and ArrayList are needed too. I use explicit generic arguments and index loops to match the plain style of the file rather than newer syntax. The scratch outTLV is reused for the extra entries just as it is for the built-in ones.

A test should pin down several things. A packet with no extra criteria serializes byte-for-byte as it does now. Extra string and short criteria appear after the country TLV, in insertion order, as little-endian TLVs. An empty or null string criterion produces no TLV. Each of the ten built-in types is rejected by both add methods. After clearCriteria the output goes back to the info-only form. It is also worth checking that replacing info after adding criteria still sends them.

@@ -1,7 +1,8 @@
 /*
  * Outgoing white pages search in which each search criterion set in info becomes a little-endian
  * TLV. Empty or non-positive criteria are omitted, so the server receives only the constraints
- * that were filled in.
+ * that were filled in. Criteria attached by TLV type for which info has no field are written
+ * after the info-based ones, in the order they were added.
  */
 package com.syretec.protocol.oscar.packet;
 
@@ -11,15 +12,72 @@
 import com.syretec.protocol.oscar.OscarPacketOutputStream;
 import com.syretec.protocol.oscar.OscarTLVOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IcqSubPacket_META_WHITE_PAGES_SEARCH2 extends IcqSubPacket {
 
     public IcqUserInfo info = new IcqUserInfo();
+
+    /** TLV types already produced from info; extra criteria may not reuse them. */
+    private static final int[] INFO_TYPES = {
+        0x154, 0x140, 0x14a, 0x190, 0x15e, 0x17c, 0x168, 0x230, 0x186, 0x1a4
+    };
+
+    private static class Criterion {
+        final int type;
+        final String text;
+        final int number;
+
+        Criterion(int type, String text, int number) {
+            this.type = type;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    private final List<Criterion> extraCriteria = new ArrayList<Criterion>();
 
     // C->S methods
     // ------------
 
     public IcqSubPacket_META_WHITE_PAGES_SEARCH2() {
         super(Oscar.ICQ_META_DATA_REQ, Oscar.ICQ_META_WHITE_PAGES_SEARCH2);
+    }
+
+    /**
+     * Adds a string criterion of a TLV type that info has no field for. Null or empty values
+     * are ignored, like the string criteria taken from info.
+     */
+    public void addStringCriterion(int type, String value) {
+        checkExtraType(type);
+        if (value != null && value.length()>0) {
+            extraCriteria.add(new Criterion(type, value, 0));
+        }
+    }
+
+    /**
+     * Adds a criterion of a TLV type that info has no field for, sent as a little-endian short.
+     */
+    public void addShortCriterion(int type, int value) {
+        checkExtraType(type);
+        extraCriteria.add(new Criterion(type, null, value));
+    }
+
+    /**
+     * Removes all criteria added by type; the criteria taken from info are not affected.
+     */
+    public void clearCriteria() {
+        extraCriteria.clear();
+    }
+
+    private static void checkExtraType(int type) {
+        for (int i=0; i<INFO_TYPES.length; i++) {
+            if (INFO_TYPES[i] == type) {
+                throw new IllegalArgumentException(
+                  "TLV type 0x" + Integer.toHexString(type) + " is set through info");
+            }
+        }
     }
 
     /**
@@ -78,5 +136,16 @@
             outTLV.writeShortLE(info.country);
             stream.writeTLVLE(outTLV);
         }
+        // Criteria added by type follow, in the order they were added.
+        for (int i=0; i<extraCriteria.size(); i++) {
+            Criterion c = extraCriteria.get(i);
+            if (c.text != null) {
+                addString(stream, outTLV, c.text, c.type);
+            } else {
+                outTLV.reset(c.type);
+                outTLV.writeShortLE(c.number);
+                stream.writeTLVLE(outTLV);
+            }
+        }
     }
 }
